An input descriptor whose type value matches none of the known ones is treated as an indicator input today. Such a value can come from damaged or foreign saved data. It is reported as a hidden indicator instead of being recognised as invalid. An instance that did not pass through deserialization's resolution step is also misclassified, because the checks compare object identity rather than the stored type. Unknown types should be neither indicator nor contract, and each known type should classify the same way however the instance was obtained.

The class behaves like an old-style enum. There are three shared constants, each carrying an int type that is written in the serialized form, and `readResolve` maps a deserialized object back to the matching constant. The convenience checks `show()`, `isIndicator()` and `isContract()` all compare `this` against the constants by identity. `isIndicator()` is written as "not CONTRACT" rather than "is SHOWN or HIDDEN". Everything that is not the contract constant therefore counts as an indicator. The comment at the end of `readResolve` states this outright: an unknown type keeps the new instance, and for it `isIndicator()` is true while the other two are false.

That is the weakness. Suppose saved data holds a type of 7, because it is corrupt or was written by something else. The instance resolves to itself and then claims to need an indicator. Code deciding whether to wire a contract or an indicator into the input will quietly pick the indicator path. The second case is an instance with a known type that never went through `readResolve`, for example one probably built through the private default constructor by the settings machinery. With type 1 it currently reports show false, isIndicator true, isContract false. So a "shown" input is not shown. With type 0 it reports isIndicator true and isContract false, which is the reverse of what the value means.

I want the three checks to rest on `m_descriptorType` instead of identity. `show()` becomes type equals SHOWN_TYPE. `isContract()` becomes type equals CONTRACT_TYPE. `isIndicator()` becomes type equals SHOWN_TYPE or HIDDEN_TYPE. With that, the type-7 example reports false for all three, and the unresolved type-1 instance reports true, true, false, the same as `SHOWN_INDICATOR`. For the three constants the answers do not change. CONTRACT still gives false, false, true. SHOWN_INDICATOR gives true, true, false. HIDDEN_INDICATOR gives false, true, false. The existing flag tests keep passing.

One alternative is to have `readResolve` throw for an unknown type. That would need `throws ObjectStreamException` on a public method, which breaks any caller that invokes it directly. It would also turn data that loads today into a load failure, and I do not want to change how saved data is read. Keeping the unknown instance but making it classify as nothing is the smaller and safer step. The readResolve mapping itself stays as it is, so identity comparisons elsewhere still work for known types.

I also want the private int constructor to reject any type that no constant uses, with an IllegalArgumentException. Only the static constants call it, so nothing legitimate changes. A future constant added with a typo in its type would then fail at class initialisation instead of producing a fourth descriptor that classifies as nothing. A small static helper holds the "is this a known type" test so the constructor and the constant-section comment agree. The type constants are compile-time ints, so calling the helper during static initialisation is safe. The default constructor stays as it is: changing what it leaves in the field could change what such an instance writes when saved.

Two comments become false and need mending. The one in `readResolve` says the three checks compare by identity and would all fail without resolution. The remaining reason for resolving is that outside code comparing against the constants with `==` still needs the shared object. The trailing comment about unknown types must now say that all three checks are false. I also note beside the type ints that any other value counts as unknown.

A test should pin the constants' flags as they are. It should also round-trip a descriptor whose type has been set to an unused value, for example by patching the serialized bytes or by setting the field reflectively, and assert false, false, false. Finally, it should check that an instance of each known type that bypasses `readResolve` reports the same flags as the matching constant.

@@ -15,6 +15,7 @@
      */
     private static final int SHOWN_TYPE    = 1;
     private static final int HIDDEN_TYPE   = 2;
+    // Any other value is an unknown type: such an instance is neither an indicator nor a contract.
 
     /** Contract input. */
     public static final InputDescriptor CONTRACT         = new InputDescriptor(CONTRACT_TYPE);
@@ -26,24 +27,37 @@
     /** The descriptor type. */
     private int m_descriptorType;
 
+    // The checks below look at the type rather than at identity, so an instance that was not
+    // resolved to a constant still answers by its type, and an unknown type answers false to all.
+
     /** Convenience for whether this is a shown indicator. */
-    public boolean show() { return this == InputDescriptor.SHOWN_INDICATOR; }
+    public boolean show() { return m_descriptorType == SHOWN_TYPE; }
     /** Convenience for whether this needs an indicator. */
-    public boolean isIndicator() { return this != InputDescriptor.CONTRACT; }
+    public boolean isIndicator() { return m_descriptorType == SHOWN_TYPE || m_descriptorType == HIDDEN_TYPE; }
     /** Convenience for whether this needs a contract. */
-    public boolean isContract() { return this == InputDescriptor.CONTRACT; }    
+    public boolean isContract() { return m_descriptorType == CONTRACT_TYPE; }    
     
     /** Private default constructor. */
     private InputDescriptor() {};
     
-    /** Private constructor. */
-    private InputDescriptor(int descriptorType) { m_descriptorType = descriptorType; }
+    /** Private constructor. Rejects types that no constant uses. */
+    private InputDescriptor(int descriptorType) {
+        if ( !isKnownType(descriptorType)) {
+            throw new IllegalArgumentException("Unknown input descriptor type: " + descriptorType);
+        }
+        m_descriptorType = descriptorType;
+    }
+
+    /** Whether the given type matches one of the constants. */
+    private static boolean isKnownType(int descriptorType) {
+        return descriptorType == CONTRACT_TYPE || descriptorType == SHOWN_TYPE || descriptorType == HIDDEN_TYPE;
+    }
 
     /** Resolves a deserialized instance to the matching constant. */
     public Object readResolve() { 
         // Deserialization creates a new object, and this maps it back to the shared constant.
-        // Without it, show(), isIndicator() and isContract(), which compare by identity, would all
-        // fail.
+        // Without it, code that compares against the constants with == would not recognise the
+        // instance.
         if ( m_descriptorType == CONTRACT_TYPE) {
             return CONTRACT;
         }
@@ -53,8 +67,8 @@
         if ( m_descriptorType == HIDDEN_TYPE) {
             return HIDDEN_INDICATOR;
         }
-        // An unknown type keeps the new instance. For that instance, isIndicator() is true while
-        // show() and isContract() are false.
+        // An unknown type keeps the new instance. For that instance, show(), isIndicator() and
+        // isContract() are all false, so it is not mistaken for an indicator or a contract.
         return this;
     }
 }
